When the goods list of a home tab fails to load and the tab has nothing else to show, the user is left with a blank page and at most a toast. The layout already has a no-network page, but it is never used. Show it whenever goods loading fails and the list is empty, and let a tap on it reload the whole tab, floating buttons included, with the refresh animation running. It must give way as soon as any content arrives. A successful response without goods data should count as a failure too, because today it leaves the refresh animation running forever.

The fragment looks up c_home_child_no_network into noNetworkView when it sets up its views, and the goods observer never touches it. On a failed result that observer finishes the refresh and the load-more and then shows a toast if the message is not empty. On a first load without a connection there are no goods to fall back on, so the user gets an empty list and perhaps a short toast. The page meant for this moment exists but has no behaviour attached.

There is a second way to end up stuck in the same observer. The SUCCESS branch does all its work inside resource.data?.let, including finishRefresh and finishLoadMore. If a response counts as a success but has null data, the block is skipped and nothing ends the animation. From the user's side that is also a load that brought nothing, so I treat it as a failure instead of giving it a third behaviour.

The key decision is when the page may appear. Showing it on every failure would be wrong, because a load-more that fails on page 4 would cover three good pages. Showing it whenever the list is empty would also be wrong, because a valid but empty category is not a network problem. I need both conditions together: the latest goods result was a failure, and the combined list has no items. The first needs a small piece of state, goodsLoadFailed, and the second can be read from the adapter on recyclerView.

I read the item count from recyclerView.adapter and not from the goods adapter, since the header sections share the same list. If the goods request fails but the subsidy goods or the icons arrive, the tab still has something useful, and covering it would be a step backwards. This relies on the header adapter reporting zero items while it has no data, which is probably so but still has to be checked. If it always reports a fixed section, the page would never appear.

Results arrive in any order, so a single check in the goods observer is not enough. The goods failure can come first, with the page shown, and an icon list a moment later. So every header observer rechecks the page after handing its data to headerAdapter. It works the other way too: if a header setter receives null and that empties the list while goods have failed, the recheck brings the page up.

An alternative is to register a data observer on the combined adapter and let it drive the page. It would save the repeated calls, but headerAdapter probably outlives a single view, so observers tied to an old combined adapter could keep firing after the view is rebuilt. Explicit calls beside the five setters are dull but easy to follow, and they run in the same place where the data changes.

Take a first load that fails with the message "timeout" and an empty list. Under the present lines finishRefresh and finishLoadMore run, the toast says "timeout", and the screen stays blank. Under the new lines the same two calls run, goodsLoadFailed becomes true, the item count is 0, so noNetworkView becomes VISIBLE, and the toast still appears. The wording and the condition of the toast do not change.

Now take the same failure with 20 items on screen, for example a load-more that breaks. The flag becomes true here as well, but the item count is 20, so the page stays GONE and the user keeps the list with the toast, as today. With a SUCCESS whose data is null, the present lines do nothing at all and a running refresh never ends. The new lines end it, and the page appears only if the list is empty. No toast is shown in that case, because the toast stays in the other branch.

Loading again has to clear the failure, otherwise a late header result could bring the page back while a new request is still running. I do that at the top of loadData, so that a pull-down and a tap on the page behave alike: the old failure is forgotten, the page hides, and only the new goods result can bring it back. A success also clears the flag after the adapter has its data, which covers a later page that succeeds after an earlier one failed.

Tapping the page should feel like a refresh. If it only called loadData, the page would vanish and leave a blank screen until the answer came, which looks broken. The refresh layout can play its header animation without firing its listener, through autoRefreshAnimationOnly, so I start that and then call loadData directly. Plain autoRefresh would go through the refresh listener, and it does nothing when the layout is not idle, so the tap could be lost. Both goods outcomes now call finishRefresh for a first page, so the animation ends.

The floating buttons need separate care. They are probably fetched on each start for tab 0 and not as part of loadData, so a tab opened offline would recover its goods on retry but not its floating buttons until the user left and came back. The retry therefore asks for them as well when tabIndex is 0. I keep that out of loadData itself, so an ordinary pull-down sends the same requests as before.

A rebuilt view needs a clean start. The flag lives on the fragment, while the goods adapter and noNetworkView belong to the view, so setup resets the flag and hides the page explicitly instead of trusting the layout's default visibility. If the last goods result was a failure, the view model will probably deliver it again to the new observer, and the page can show until the fresh request answers. That matches the toast, which would be repeated in the same way, so I accept it.

Two things about the layout have to be checked. The page should sit above the refresh layout so that taps reach it, and if it contains a clickable button of its own, that button would swallow the tap. I attach the listener to the root of the page because that is the only view the fragment knows, and I do not toggle the list itself, since the page only ever shows when the list has nothing to draw. The pager adapter still builds HomeChildFragment with no constructor arguments, so nothing changes there.

A test should pin down the combinations: failure with an empty list shows the page, failure with items does not, and success with zero goods does not. It should also cover a goods failure followed by a header result, which must hide the page, and a null-data success, which must end the refresh. For the tap, it should check that the page hides at once, that one goods request for the first page goes out, and that the floating buttons are requested on tab 0 only.

@@ -5,7 +5,8 @@
  * registers observers before calling loadData, so each result is routed to the header adapter, the
  * goods adapter, the refresh layout or the float window container. Tab 0 alone loads the extra
  * header sections and the float window. Exposure tracking starts and stops as the page becomes
- * visible or invisible.
+ * visible or invisible. When goods loading fails and the combined list is empty, the no-network page
+ * is shown, and a tap on it loads the tab again.
  */
 package com.melnodex.tuanzhang.app_home
 
@@ -83,6 +84,12 @@
     private lateinit var noNetworkView: View
 
     /**
+     * True from a failed goods result until the next load starts or a goods page arrives. It is
+     * only one half of the condition for the no-network page; the list must also be empty.
+     */
+    private var goodsLoadFailed = false
+
+    /**
      * 头部适配器
      */
     private lateinit var headerAdapter: HomeFeedAdapter
@@ -157,6 +164,11 @@
         refreshLayout = view.findViewById(R.id.c_home_child_refresh)
         recyclerView = view.findViewById(R.id.c_home_child_goods_list)
         noNetworkView = view.findViewById(R.id.c_home_child_no_network)
+
+        // The flag outlives the view, so a rebuilt view must not start from an old failure.
+        goodsLoadFailed = false
+        noNetworkView.visibility = View.GONE
+        noNetworkView.setOnClickListener { retryFailedLoad() }
 
         // Pull-down reruns loadData, which makes a new listId and restarts from the first page.
         refreshLayout.setOnRefreshListener { loadData() }
@@ -215,7 +227,57 @@
         floatWindowHelper = FloatWindowContainer(requireActivity(), view.findViewById<LinearLayout>(R.id.home_child_right_float_container), mapOf("page_sn" to "109433"))
     }
 
+    /**
+     * Shows the no-network page only when goods loading failed and neither header content nor goods
+     * items are there to look at. Called after every change to the flag or to the header content,
+     * because the results arrive in any order.
+     */
+    private fun updateNoNetworkView() {
+        // The combined adapter is asked, so header sections alone are enough to keep the page away.
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        noNetworkView.visibility = if (goodsLoadFailed && itemCount == 0) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Ends the running animations and records the failure. Items that are already in the list stay
+     * on screen.
+     */
+    private fun onGoodsLoadFailed() {
+        // Both are finished because the failed request could have been either a refresh or a
+        // load-more.
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+
+        goodsLoadFailed = true
+        updateNoNetworkView()
+    }
+
+    /**
+     * Runs when the no-network page is tapped.
+     */
+    private fun retryFailedLoad() {
+        // Only plays the header animation; the refresh listener is not called, so loadData runs
+        // once. The goods result ends the animation.
+        refreshLayout.autoRefreshAnimationOnly()
+
+        loadData()
+
+        // loadData does not cover the float window, which most likely failed to load as well.
+        if (tabIndex == 0) {
+            viewModel.loadFloatWindowInfo()
+        }
+    }
+
     private fun loadData() {
+        // A new load forgets the last failure, so a late header result cannot bring the
+        // no-network page back while the goods request is still running.
+        goodsLoadFailed = false
+        updateNoNetworkView()
+
         // A single listId is shared by the first goods page and, on tab 0, the subsidy list.
         val newListId = generateListId()
 
@@ -239,6 +301,12 @@
                 it?.let { resource ->
                     when (resource.status) {
                         ResultStatus.SUCCESS -> {
+                            if (resource.data == null) {
+                                // Without data there is no page to show, so this ends like a
+                                // failed request.
+                                onGoodsLoadFailed()
+                            }
+
                             resource.data?.let { listInfo ->
                                 // 设置listId
                                 if (listInfo.pageNumber == 1) {
@@ -259,13 +327,14 @@
                                 refreshLayout.setNoMoreData(!listInfo.hasMore)
 
                                 adapter.updateGoodsList(listInfo)
+
+                                // An empty but successful list is not a network problem.
+                                goodsLoadFailed = false
+                                updateNoNetworkView()
                             }
                         }
                         else -> {
-                            // Both are finished because the failed request could have been either
-                            // a refresh or a load-more.
-                            refreshLayout.finishRefresh()
-                            refreshLayout.finishLoadMore()
+                            onGoodsLoadFailed()
 
                             if (!TextUtils.isEmpty(resource.message)) {
                                 // A toast appears only when the failure carries a non-empty
@@ -277,34 +346,40 @@
                 }
             })
 
-            // These header setters are given null when the response has no data or result.
+            // These header setters are given null when the response has no data or result. Each one
+            // can fill or empty the list, so the no-network page is checked again after it.
             favoritePriceInfoLiveData.observe(viewLifecycleOwner, Observer {
                 it?.let {
                     headerAdapter.setFavoriteInfo(it.data?.result)
+                    updateNoNetworkView()
                 }
             })
 
             subsidyGoodsListLiveData.observe(viewLifecycleOwner, Observer {
                 it?.let {
                     headerAdapter.setGoodsList(it.data?.result?.goodsList)
+                    updateNoNetworkView()
                 }
             })
 
             labelListLiveData.observe(viewLifecycleOwner, Observer {
                 it?.let {
                     headerAdapter.setIconConfigs(it.data?.result?.iconConfigVOList)
+                    updateNoNetworkView()
                 }
             })
 
             hongBaoLiveData.observe(viewLifecycleOwner, Observer {
                 it?.let {
                     headerAdapter.setHongBaoUrls(it.data?.result?.urlList)
+                    updateNoNetworkView()
                 }
             })
 
             cpaEntranceLiveData.observe(viewLifecycleOwner, Observer {
                 it?.let { entrance ->
                     headerAdapter.setCpaEntrance(entrance)
+                    updateNoNetworkView()
                 }
             })
 
